The product card mapper is harder to read than its job requires. The stock status rule scans the variants twice and repeats the out-of-stock comparison in both conditions. The selected variant is held under two local names, neither of which says "variant", and its id goes by yet another name in the price lookup. Taking the first image needs a hand-written empty check, and a lint suppression covers the whole mapping function for the sake of small literals.

Simplify this so that each rule is stated once and names are consistent. Every product must still map to an equal card.

The stock rule in `resolveStockStatus` has three outcomes. If every variant is `OutOfStock`, the product is `OutOfStock`. If every variant is either `LowOnStock` or `OutOfStock`, the product is `LowOnStock`. Anything else is `InStock`. The rule itself is sound, but the code writes it as two separate `all` calls over `origin.variants`, and the second one has to mention `OutOfStock` again only to tolerate variants that the first one already dealt with.

The repetition comes from asking both questions of the full variant list. Out-of-stock variants matter only for the first question, which is whether anything is left to sell. If I collect the stock types and drop the `OutOfStock` ones first, the first question becomes whether the remaining list is empty, and the second becomes whether all remaining entries are `LowOnStock`. Each stock type is then compared in exactly one place.

Two example products show that the result holds. For variants with `OutOfStock` and `LowOnStock`, the present code fails the first `all`, passes the second and returns `LowOnStock`. The new code keeps a list with the single entry `LowOnStock`, which is not empty and consists only of low stock, so it also returns `LowOnStock`. For `OutOfStock` and `InStock`, both present conditions are false and the result is `InStock`. The new list holds only `InStock`, so both new conditions are false as well and the `else` branch gives the same answer.

The edge case to protect is a product with no variants. Today it becomes `OutOfStock` because `all` is true for an empty list, and a comment warns that this check has to stay first. After filtering, an empty variant list and a list of only sold-out variants both leave nothing behind, so `isEmpty()` covers the two together. The order still matters, since `all` on the empty remainder would be true and would report `LowOnStock`. The comment therefore has to stay in a reworded form, next to the new condition.

I considered a single `any` for the in-stock case, testing whether some variant is `InStock`. That reads well, but it is not the same rule: today any type other than `LowOnStock` and `OutOfStock` leads to `InStock`, and I can't rule out that `StockType` has further values. Filtering out `OutOfStock` and then requiring all the rest to be `LowOnStock` keeps the fallback exactly as it is. The cost is a small temporary list per product, which I accept for the clearer condition.

In `map`, `selectedModel` is assigned from `origin.selectedVariant` and then immediately aliased as `model`. The alias does nothing, and both names hide that the value is a variant. One local called `selectedVariant` is enough. Its id is passed to `collectPriceInfo` as `defaultListingId`, although the card calls the same value `listingId` and nothing about it is a default. I rename that private parameter and its KDoc entry to `listingId`. The function is private and its call here passes the arguments by position, so the rename stays internal.

The image expression guards `subList(0, 1)` because that call throws on an empty list. `take(1)` has the guard built in: an empty list gives an empty list, and a list of three images gives a list holding the first one. One subtle difference is that `subList` returns a view of the variant's list, while `take(1)` returns a separate list. The contents are equal, and a card that does not hold a view into the product detail is if anything the safer result. `badges.getOrNull(0)` likewise becomes `firstOrNull()`, which also gives null when there are no badges.

With those two calls, the only number left in `map` is the 1 in `take(1)`. The `MagicNumber` rule in detekt ignores 0 and 1 by default, so the suppression has probably never been needed, and leaving it would silence a real magic number later. Whether the project overrides that default still has to be checked with a lint run.

Tests should pin down the stock rule for no variants, all sold out, low mixed with sold out, and in stock mixed with each of the others. They should also cover a selected variant with zero, one and several images, and a product with and without badges. All of these cases should pass equally before and after the refactor, because no mapped value is meant to differ.

@@ -13,17 +13,17 @@
 
     /**
      * @param productDetail The entity of product detail that map
-     * @param defaultListingId The id of listing selected for price info
+     * @param listingId The id of listing selected for price info
      * @return The price info of the variants with that listing id
      */
     private fun collectPriceInfo(
         productDetail: ProductDetail,
-        defaultListingId: String
+        listingId: String
     ): List<Price.Amount> {
         // Only variants whose id equals the selected listing supply prices; if none match, the
         // calculator receives an empty list.
         return productDetail.variants
-            .filter { it.id == defaultListingId }
+            .filter { it.id == listingId }
             .map { it.priceInfo }
     }
 
@@ -32,43 +32,36 @@
      * @return The stock status of the product over all its variants
      */
     private fun resolveStockStatus(origin: ProductDetail): StockType {
+        // Out-of-stock variants never decide between LowOnStock and InStock, so only the
+        // remaining ones are compared.
+        val availableStockTypes = origin.variants
+            .map { it.stock.stockType }
+            .filter { it != StockType.OutOfStock }
         return when {
-            // all{} is true for an empty variant list, so a product with no variants maps to
-            // OutOfStock; this check must stay first.
-            origin.variants.all { variant -> variant.stock.stockType == StockType.OutOfStock } -> {
-                StockType.OutOfStock
-            }
-            // Reports LowOnStock when every variant is low or out of stock; any other variant
-            // makes the product InStock.
-            origin.variants.all { variant ->
-                variant.stock.stockType == StockType.LowOnStock ||
-                    variant.stock.stockType == StockType.OutOfStock
-            } -> {
-                StockType.LowOnStock
-            }
-            else -> {
-                StockType.InStock
-            }
+            // Also covers a product with no variants. This check must stay first, because all{}
+            // is true for an empty list.
+            availableStockTypes.isEmpty() -> StockType.OutOfStock
+            // Any variant that is neither low nor out of stock makes the product InStock.
+            availableStockTypes.all { it == StockType.LowOnStock } -> StockType.LowOnStock
+            else -> StockType.InStock
         }
     }
 
     /**
      * Maps the [ProductDetail]
      */
-    @Suppress("MagicNumber")
     override fun map(origin: ProductDetail): ProductCard {
-        val selectedModel = origin.selectedVariant
-        val model = selectedModel
-        // Only the first image is kept; an empty image list is passed through unchanged.
+        val selectedVariant = origin.selectedVariant
+        // Only the first image is kept; a variant without images gives an empty list.
         return ProductCard(
             productId = origin.id,
-            listingId = model.id,
-            images = if (model.images.isEmpty()) model.images else model.images.subList(0, 1),
+            listingId = selectedVariant.id,
+            images = selectedVariant.images.take(1),
             brand = origin.brand.takeIf { it.isNotEmpty() },
-            name = model.name,
-            pricing = getPricing.calculate(collectPriceInfo(origin, model.id)),
+            name = selectedVariant.name,
+            pricing = getPricing.calculate(collectPriceInfo(origin, selectedVariant.id)),
             stockType = resolveStockStatus(origin),
-            badge = origin.badges.getOrNull(0),
+            badge = origin.badges.firstOrNull(),
             customData = origin.customData
         )
     }
